When the running user changes in the middle of an execution, the logging context ends up contradicting itself. The "username" entry shows the new user, but the combined "full" entry still begins with the user who was there when the token was entered. Log lines that print "full" therefore credit the work to the wrong person. After a username update, both entries should name the same user, with the workflow, execution and stack parts of "full" unchanged. An update made while no token is entered should still set only "username". Key names and text format must stay as they are.

The context holds the user in two places. When a token is entered, "username" gets the bare name and "full" gets a text that starts with the same name, followed by the workflow name, the execution and the workflow stack. Later, `updateUsername` puts a new value under "username" and does nothing else. The text under "full" was built once from local variables in `enter` and is never built again, so it keeps whatever user was current at that moment.

The comment above the "full" entry gives a handy example: user "u", workflow "W" with id "w9", token "t1" and stack "[a]" give "u:W:t1:w9:[a]". If `updateUsername("v")` follows, the present lines leave "username" as "v" and "full" as "u:W:t1:w9:[a]". Two entries of one context then disagree about who is running the workflow. With the new lines the same call leaves "username" as "v" and "full" as "v:W:t1:w9:[a]". Which of the two a log layout prints is a matter of configuration, which I still have to check, but either one should give the right answer.

The other parts of "full" do not have to be passed in again. `enter` already stores the workflow name, the execution and the workflow stack under their own keys, and the execution value already carries both the token id and the workflow id. So `updateUsername` can read those three back from the MDC and combine them with the new name. Its signature stays as it is, and callers need no change. The alternative of handing it the token and running `enter` again would force every caller to have a token at hand, and would re-read the user from that token instead of trusting the name just supplied.

Another tempting route is to cut "full" at its first colon and put the new name in front. That breaks as soon as a user name itself contains a colon. With user "d:u" the text would be "d:u:W:t1:w9:[a]", and cutting at the first colon would give "v:u:W:t1:w9:[a]", which is wrong without looking wrong. Rebuilding from the separate entries never has to parse anything, so colons in a name do no harm.

I want the format to exist in one place only. If `updateUsername` had its own concatenation beside the one in `enter`, the two could drift apart, and "full" would change shape depending on whether the user had been updated. A small private method, `composeFull`, takes the four parts and joins them, and both callers use it. The worked example moves to its comment, since that is where the format now lives. Three of its parameters are typed as `Object` because that is what `MDC.get` returns, and string concatenation needs no cast.

Five keys are now written and removed in separate methods, and all but "username" are read back as well, where a typo in one literal would quietly produce "null" inside the combined text. I give those five names as constants and use them in all three public methods. The key texts themselves stay exactly the same, because log layouts probably refer to them. The item name stack, workflow and token keys are not part of "full" under their own names and are never read back, so I leave them as literals.

The case with no entered token needs a guard. `exit` removes "full", and an update before any `enter` finds none either. Rebuilding blindly there would create an entry such as "v:null:null:null", which is worse than nothing and would linger on the thread until the next `enter` with a token or the next `exit`. So the rebuild happens only when "full" is already present; otherwise the call sets "username" alone, just as it does today.

Order matters a little as well. `updateUsername` still puts "username" first. Log4j's MDC probably rejects a null value, and if it does, the call fails at the same statement as now, before "full" is touched. In `enter` I keep the sequence of puts and pass the local values straight to `composeFull`, so the text it stores for a given token is the same as before.

A test should enter a token, check the full text, update the user, and then check that both "username" and "full" carry the new name while the remaining parts are untouched. It should use a user name with a colon at least once, since that is what separates rebuilding from cutting. A second case should call `updateUsername` after `exit` and assert that "full" is still absent. A last one should confirm that `exit` after an update leaves neither "username" nor "full" behind, so that the refreshed text cannot leak into later logging.

@@ -11,6 +11,14 @@
  * <p>
  */
 public final class WorkflowExecutionContext {
+
+    // MDC keys of the combined entry and of the parts it is composed from. The parts are
+    // read back when the user changes.
+    private static final String FULL = "full";
+    private static final String USERNAME = "username";
+    private static final String WORKFLOW_NAME = "workflowName";
+    private static final String EXECUTION = "execution";
+    private static final String WORKFLOW_STACK = "workflowStack";
 
     /**
      * put token parameters into MDC context
@@ -39,15 +47,13 @@
             if (itemDisplayNameStack == null) {
                 itemDisplayNameStack = "<null>";
             }
-            MDC.put("execution", execution);
+            MDC.put(EXECUTION, execution);
             MDC.put("itemNameStack", itemDisplayNameStack);
-            // Example: user "u", workflow "W" with id "w9", token "t1" and stack "[a]" give
-            // "u:W:t1:w9:[a]".
-            MDC.put("full", username + ':' + workflowName + ':' + execution + ':' + workflowIdStack);
+            MDC.put(FULL, composeFull(username, workflowName, execution, workflowIdStack));
             MDC.put("workflow", workflowId);
-            MDC.put("workflowName", workflowName);
-            MDC.put("workflowStack", workflowIdStack);
-            MDC.put("username", username);
+            MDC.put(WORKFLOW_NAME, workflowName);
+            MDC.put(WORKFLOW_STACK, workflowIdStack);
+            MDC.put(USERNAME, username);
             MDC.put("token", token.getId());
         }
     }
@@ -55,10 +61,16 @@
     /**
      * user might have been changed
      * 
-     * @param username updated user
+     * @param username updated user, also shown in the "full" entry while a
+     *            token is entered
      */
     public static void updateUsername(String username) {
-        MDC.put("username", username);
+        MDC.put(USERNAME, username);
+        // Without an entered token there is no combined entry, and none is created here.
+        if (MDC.get(FULL) != null) {
+            MDC.put(FULL, composeFull(username, MDC.get(WORKFLOW_NAME), MDC.get(EXECUTION),
+                    MDC.get(WORKFLOW_STACK)));
+        }
     }
 
     /**
@@ -67,15 +79,24 @@
      * logging.
      */
     public static void exit() {
-        MDC.remove("execution");
+        MDC.remove(EXECUTION);
         MDC.remove("itemNameStack");
-        MDC.remove("full");
+        MDC.remove(FULL);
 
         MDC.remove("workflow");
-        MDC.remove("workflowName");
-        MDC.remove("workflowStack");
-        MDC.remove("username");
+        MDC.remove(WORKFLOW_NAME);
+        MDC.remove(WORKFLOW_STACK);
+        MDC.remove(USERNAME);
         MDC.remove("token");
     }
 
+    /**
+     * compose the text of the "full" entry. Example: user "u", workflow "W"
+     * with id "w9", token "t1" and stack "[a]" give "u:W:t1:w9:[a]".
+     */
+    private static String composeFull(String username, Object workflowName, Object execution,
+            Object workflowStack) {
+        return username + ':' + workflowName + ':' + execution + ':' + workflowStack;
+    }
+
 }
